The graph always joins the nearest samples that have data, so a stretch with no readings looks like a real, steady trend. Screens need a way to ask for the line to stop where data is missing and resume at the next sample. A sample with no neighbour on either side must still be visible as a small mark. The reveal and erase animations should keep running along the whole line, across its separate pieces. Screens that do not ask for this must keep the joined line they have today.

The loop in `buildLine` walks every x index, asks the adapter for a value and ignores the index when the answer is null. The first value becomes a `moveTo` and every later one a `lineTo`, whatever lies between them. The comment above the loop says so plainly: the line joins the nearest samples with data across gaps.

That is a reasonable default, but it makes a claim the data does not support. A sensor that is silent for several slots gets a straight stroke between its last reading and its next, and nothing in that stroke tells the viewer it is invented. I know that a sensor graph adapter and the sensor history screen rely on this view, and missing readings are probably most common there.

The obvious fix is to start a new `moveTo` after each null, but that alone breaks the drawing. `onDraw` does not draw `linePath`; it copies part of it into `lineSegmentPath` through `linePathMeasure.getSegment`. A `PathMeasure` looks at one contour at a time and starts on the first, so `getLength` would report only the first piece and everything after the first gap would never appear. The measuring side has to change together with the path.

So I measure all contours once when the line is built and keep their sum in `lineLength`. On each draw the start and end distances come from that total, and I walk the contours with `nextContour`, passing each one the range shifted by the length that precedes it. Because `nextContour` only moves forward, the measure has to return to the first contour before each walk, which `setPath` does. That re-measures the path per frame, which I accept for a line with one vertex per sample.

I consider keeping a separate `PathMeasure` for every piece, which avoids the reset. It means a list of paths and a list of measures in place of the two fields that exist, only to save a small cost. Clipping the drawing by x is another way to get the reveal, but it would change how the reveal moves on steep lines, since today it follows the line's length.

A numeric example shows the path side. Take seven indices with values 3, 4, null, 6, null, 2, 3, a left inset of 50 and a plot width of 600, so the indices sit at 50, 150, 250 and so on up to 650. The present loop gives one contour through 50, 150, 350, 550 and 650. With gaps respected there are two contours, 50 to 150 and 550 to 650, and the 6 at 350 stands alone.

That lone 6 is the case that is easy to miss. A contour holding only a `moveTo` has no length, so `getSegment` yields nothing for it and a genuine reading would vanish. I collect such points in `isolatedPoints` and draw each as a small filled circle. I also keep them out of `linePath`, issuing the `moveTo` only once a second point of the run arrives, so no zero-length contour can sit in the middle of the walk.

These marks need a place in the animation. Tying them to a distance along the line fails when every sample is isolated, because the total length is then 0 and progress moves nothing. I fade them instead: opacity follows progress from 0 to 1 and falls again from 1 to 2, so they appear with the reveal and are gone when the erase ends. `dotIndicatorPaint` suits them, and the loop over indicated positions sets its own alpha before each circle, so sharing the paint does not leak a value into it.

For the line itself, suppose two contours of length 100 and 300. At progress 0.5 the total of 400 gives an end of 200, so the first piece is drawn whole and the second up to 100. At progress 1.5 the start is 200, which skips the first piece and draws the second from 100 onward. Under the present `getSegment` call the same path would have a length of 100, and the second piece would never be drawn at any progress.

The end of the erase needs care with floats. At progress 2 the start equals `lineLength`, and a subtraction such as total minus preceding length can land a hair below the last contour's length. That would leave a tiny segment, which a stroke with round ends could show as a speck. I compare the running end of each contour with the start instead, and since both sums are accumulated in the same order they are exactly equal there, so the last piece is skipped.

The behaviour has to be opt-in, because existing screens expect a joined line. I add `setBreakLineAtGaps`, false by default, beside `setOverlayLabelWithTime`. I do not put the switch on the `GradientGraphAdapter` interface: the price, weather and sensor adapters all implement it, and whether a gap should show is a choice of the screen more than of the data. With the switch off, a null leaves the run open, so the same vertices are joined as today and the single contour receives the same start and end distances.

The setter calls `buildLine` when the value changes, so a screen may set it before or after supplying an adapter. Without an adapter, or while an outgoing line is being erased, `buildLine` returns at once; the flag is then read when the next line is built. `onDraw` never looks at the flag, only at the path and points already built, so a change in the middle of an erase cannot leave the picture half in one mode. One visible side effect is that rebuilding also shows the label for the first indicated position again, since `buildLine` does that each time.

Some edges remain as they are. With the switch off, a single sample among many nulls still draws no line, because I do not want to change the default picture; with it on, that sample gets its mark. An adapter with just one index divides 0 by 0 when computing x and gets no usable position, which is equally true of the present expression, and I keep that formula untouched. Nulls before the first sample or after the last create no empty pieces, because a run only enters the path once it has two points.

Tests should pin down the default first: values 4, null, 6 with the switch off give one contour joining both samples. With it on, the same values give an empty path and two marks. The seven-value example should give two contours and one mark, and a frame at progress 0.5 and one at 1.5 should cover complementary parts of the total length. A check at progress 2 that neither line nor marks remain guards the rounding case, and switching the option off again should bring back the joined line.

@@ -84,9 +84,22 @@
     private Paint textPaint;
 
     /**
-     * Created only at the end of buildLine, and read by onDraw.
+     * Created only at the end of buildLine, and walked contour by contour on each draw.
      */
     private PathMeasure linePathMeasure;
+
+    /**
+     * Summed length of all contours of linePath, which the animation progress is applied to.
+     */
+    private float lineLength;
+
+    /**
+     * Pixel positions of samples without a neighbor to connect to; they are not part of linePath
+     * and are drawn as small dots. Always empty while breakLineAtGaps is false.
+     */
+    private final List<PointF> isolatedPoints = new ArrayList<>();
+
+    private int isolatedPointRadius;
 
     /**
      * Holds the whole data line in view pixels; lineSegmentPath receives the visible part of it on
@@ -197,8 +210,23 @@
      */
     public static List<PriceRatingEntry> values;
 
+    /**
+     * When true, the line stops at indices without data instead of joining the samples around them.
+     */
+    private boolean breakLineAtGaps = false;
+
     public void setOverlayLabelWithTime(boolean overlayLabelWithTime) {
         this.overlayLabelWithTime = overlayLabelWithTime;
+    }
+
+    /**
+     * Chooses whether missing data interrupts the line; off by default. A change made while an old
+     * line is being erased takes effect with the line that replaces it.
+     */
+    public void setBreakLineAtGaps(boolean breakLineAtGaps) {
+        if (this.breakLineAtGaps == breakLineAtGaps) {return;}
+        this.breakLineAtGaps = breakLineAtGaps;
+        buildLine();
     }
 
     /**
@@ -226,6 +254,8 @@
         yAxisLabelOffset = Util.dpToPx(getContext(), 6);
         xAxisLabelOffset = Util.dpToPx(getContext(), 14);
         dotIndicatorRadius = Util.dpToPx(getContext(), 6);
+        // Makes a dot twice as wide as the 2dp line, so a lone sample is still noticeable.
+        isolatedPointRadius = Util.dpToPx(getContext(), 2);
         axisMarkerLength = Util.dpToPx(getContext(), 3);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -617,26 +647,8 @@
             lineMin = yAxisValues.get(0);
             lineMax = yAxisValues.get(yAxisValues.size() - 1);
         }
-        linePath.rewind();
-        boolean isFirstPoint = true;
-        // Indices without data are skipped, so the line joins the nearest samples with data across
-        // gaps.
-        for (int i = 0; i < graphLineAdapter.getXCount(); i++) {
-            Float y = graphLineAdapter.getY(i);
-            if (y != null) {
-                // Dividing by count minus 1f keeps the division in float and places the last index
-                // on the right inset.
-                float x = graphHorizontalInset + (getGraphWidth() * i / (graphLineAdapter.getXCount() - 1f));
-                if (isFirstPoint) {
-                    linePath.moveTo(x, getYForValue(y));
-                    isFirstPoint = false;
-                } else {
-                    linePath.lineTo(x, getYForValue(y));
-                }
-            }
-        }
-        // An open measure, so its length covers only the drawn segments.
-        linePathMeasure = new PathMeasure(linePath, false);
+        buildLinePath();
+        measureLine();
         if (graphLineAdapter.getIndicatedPositions() != null && graphLineAdapter.getIndicatedPositions().size() > 0) {
             showOverlayAt(graphLineAdapter.getIndicatedPositions().get(0));
         }
@@ -674,6 +686,94 @@
      */
     private float getAnimationProgress() {
         return animationRunnable != null ? animationRunnable.getProgress() : 0f;
+    }
+
+    /**
+     * Fills linePath and isolatedPoints from the adapter. Indices without data are skipped, so the
+     * line joins the nearest samples across gaps, unless breakLineAtGaps is set; then every run of
+     * adjacent samples becomes its own contour.
+     */
+    private void buildLinePath() {
+        linePath.rewind();
+        isolatedPoints.clear();
+        PointF previousPoint = null;
+        int pointsInRun = 0;
+        for (int i = 0; i < graphLineAdapter.getXCount(); i++) {
+            Float y = graphLineAdapter.getY(i);
+            if (y == null) {
+                if (breakLineAtGaps) {
+                    if (pointsInRun == 1) {
+                        isolatedPoints.add(previousPoint);
+                    }
+                    pointsInRun = 0;
+                }
+                continue;
+            }
+            // Dividing by count minus 1f keeps the division in float and places the last index
+            // on the right inset.
+            float x = graphHorizontalInset + (getGraphWidth() * i / (graphLineAdapter.getXCount() - 1f));
+            PointF point = new PointF(x, getYForValue(y));
+            // A run enters the path only with its second point, so no contour has zero length.
+            if (pointsInRun == 1) {
+                linePath.moveTo(previousPoint.x, previousPoint.y);
+            }
+            if (pointsInRun > 0) {
+                linePath.lineTo(point.x, point.y);
+            }
+            previousPoint = point;
+            pointsInRun++;
+        }
+        if (breakLineAtGaps && pointsInRun == 1) {
+            isolatedPoints.add(previousPoint);
+        }
+    }
+
+    /**
+     * A PathMeasure reports one contour at a time, so the lengths are added up here.
+     */
+    private void measureLine() {
+        // An open measure, so its length covers only the drawn segments.
+        linePathMeasure = new PathMeasure(linePath, false);
+        lineLength = 0f;
+        do {
+            lineLength += linePathMeasure.getLength();
+        } while (linePathMeasure.nextContour());
+    }
+
+    /**
+     * Start is the total length times min(1, progress-1) and end is it times min(1, progress),
+     * pinned to each contour: progress 0.5 gives the first half, 1.5 the second half, and 2
+     * nothing.
+     */
+    private void buildVisibleSegment() {
+        lineSegmentPath.rewind();
+        float start = lineLength * Math.min(1f, getAnimationProgress() - 1);
+        float end = lineLength * Math.min(1f, getAnimationProgress());
+        // nextContour only moves forward, so the measure is put back on the first contour.
+        linePathMeasure.setPath(linePath, false);
+        float contourStart = 0f;
+        do {
+            // Summed in the same order as lineLength, so at progress 2 the last contour ends
+            // exactly at start and is skipped.
+            float contourEnd = contourStart + linePathMeasure.getLength();
+            if (contourEnd > start && contourStart < end) {
+                linePathMeasure.getSegment(start - contourStart, end - contourStart, lineSegmentPath, true);
+            }
+            contourStart = contourEnd;
+        } while (linePathMeasure.nextContour());
+    }
+
+    /**
+     * Isolated samples have no length to reveal, so they fade in over progress 0 to 1 and fade out
+     * over 1 to 2.
+     */
+    private void drawIsolatedPoints(Canvas canvas) {
+        float progress = getAnimationProgress();
+        float visibility = progress <= 1f ? progress : 2f - progress;
+        dotIndicatorPaint.setAlpha(Math.round(255 * Math.max(0f, Math.min(1f, visibility))));
+        for (PointF point : isolatedPoints) {
+            canvas.drawCircle(point.x, point.y, isolatedPointRadius, dotIndicatorPaint);
+        }
     }
 
     @Override
@@ -707,13 +807,7 @@
             }
         }
 
-        lineSegmentPath.rewind();
-
-        // Start is length times min(1, progress-1) and end is length times min(1, progress),
-        // pinned to the path: progress 0.5 draws the first half, 1.5 the second half, and 2
-        // nothing.
-        linePathMeasure.getSegment(linePathMeasure.getLength() * Math.min(1f, getAnimationProgress() - 1),
-            linePathMeasure.getLength() * Math.min(1f, getAnimationProgress()), lineSegmentPath, true);
+        buildVisibleSegment();
         if (graphLineAdapter.getIndicatedPositions() != null) {
             for (Integer indicatedPos : graphLineAdapter.getIndicatedPositions()) {
                 if (indicatedPos >= 0) {
@@ -730,7 +824,8 @@
                 }
             }
         }
-        // Drawn last so the line sits over the dots and dividers.
+        // Drawn last, with its isolated samples, so the line sits over the dots and dividers.
         canvas.drawPath(lineSegmentPath, linePaint);
+        drawIsolatedPoints(canvas);
     }
 }
